Outline boxes only rebuild their lines when a caller calls updateLines with the camera, the box and the transform, and the contract says callers must do so again whenever the box or the camera view changes. Every user of an outline therefore has to keep the box and transform around and work out for itself whether the view moved. I want the outline base class to do this itself. It should remember what it was last built from. It should rebuild for a new camera view on request, and allow a rebuild to be forced after an in-place change.

Today the abstract base for outline boxes leaves all line building to the subclasses through the abstract updateLines(camera, dimensionBox, carModelMatrix). Its comment says the whole contract: it rebuilds all line geometry from the given box, and callers must call it again whenever the box or the camera view changes. The base class keeps no state of its own. It does not know which box the lines were built from, nor which camera view they were built for.

That pushes the same bookkeeping onto every caller. The overlay that owns an outline calls updateLines with the context camera, a bounding box and a transform. Any code that wants the outline to follow an orbiting camera has two choices. It can call updateLines every frame, or it can keep its own copy of the camera state and compare. The outline is the object that actually knows what it was built from, so the check belongs in its base class and not in each owner.

My plan keeps updateLines exactly as it is. It stays abstract with the same signature, so the four subclasses and the overlay that calls it directly still compile and behave as before. On top of it I add a tracked entry point, updateLinesForView. It takes the same three arguments, rebuilds only when something relevant differs from its own last build, and returns whether it called updateLines. A second method, refreshLinesForView, takes only a camera and reuses the box and transform of the last tracked build. That covers the common case of a camera that moves while the measured object does not. A third, invalidateLines, marks the lines stale so the next tracked call rebuilds regardless.

I have to decide what "relevant difference" means. For the camera, libgdx keeps the combined projection-view matrix in camera.combined. A copy of its val array compared with Arrays.equals catches any change of position, direction, up vector, field of view or viewport. That is exactly when view-dependent edge picking in a subclass could change. I store the copy in a Matrix4 field and refresh it with set(camera.combined) after each tracked build. The one requirement is that the camera has been updated before the call, because combined only changes on camera.update(). The method comment says so.

For the box and the transform I compare by reference. I only rely on what the code already uses of OrientedBox and Transform, and nothing here gives me a value comparison for either. A reference check is honest about what it can detect. A new box instance triggers a rebuild. A box mutated in place does not, and that is the case invalidateLines exists for. I considered defensive copies of the box so in-place changes would be caught too. That would mean reaching into OrientedBox in ways this class does not do today, so I leave it out.

The bookkeeping is four private fields. trackedBox and trackedTransform hold the last instances, trackedView holds the matrix copy, and linesStale starts as true. A fresh Matrix4 is the identity. Without the stale flag, a call with a null box and a null transform from a camera whose combined matrix happened to equal the identity would skip the very first build. With linesStale starting true, the first tracked call always builds.

The private helper that performs a tracked rebuild calls updateLines first and records the state only afterwards. If a subclass throws from updateLines, the recorded state and the flag stay as they were. The next tracked call then tries again instead of believing the lines are current. A second small private helper holds the matrix comparison so the condition in updateLinesForView reads plainly.

Direct calls to updateLines are not recorded, because subclasses implement it without calling into the base class. The overlay that calls it directly keeps working exactly as today. The only consequence comes if the same outline is also driven through updateLinesForView. Then the tracked method compares against its own last build, not against the direct one, so it may rebuild once more than strictly necessary. That is harmless, and I say it in the updateLines comment, whose old wording is no longer the whole story.

refreshLinesForView needs a way to know whether anything was ever tracked. I use trackedBox being null. Before the first tracked build it returns false and does nothing, since there is no box to build from. If someone passed a null box to updateLinesForView, refresh would also report false. A null box is not something a subclass could build lines from anyway, so I accept that reading.

Take an example with the present code. An outline is built once with box B and transform T, and the camera then rotates for several frames. Unless the owner calls updateLines again with B and T, the view-picked edges stay as they were for the first view. The owner has to remember B and T to make that call. With the new code, the first updateLinesForView(camera, B, T) builds because linesStale is true and returns true. A second call in the next frame with the same B and T and an unchanged camera finds the matrix arrays equal and returns false without touching the geometry. After the camera rotates and camera.update() runs, refreshLinesForView(camera) sees a different combined matrix, calls updateLines with B and T, and returns true.

A second example: the owner resizes B in place and calls updateLinesForView(camera, B, T) again. The reference is the same and the view has not moved, so the method returns false. After invalidateLines() the same call returns true and rebuilds. That is the behaviour I document on invalidateLines.

The class comment gets a short paragraph about the tracking. The getRenderables comment now says the segments reflect the last updateLines call, which was always true and matters more now that rebuilds can be skipped. The new public methods are final, so subclasses cannot weaken the tracking, and their names are distinct from the existing members. The only new import is java.util.Arrays.

A test should pin down several behaviours with a small subclass that counts updateLines calls. The first tracked call always builds. A repeated call with identical instances and an unchanged camera does not. A changed camera.combined, a new box instance or a new transform instance each cause exactly one rebuild. invalidateLines forces one rebuild and then the state is clean again. refreshLinesForView returns false before any tracked build and reuses the recorded box and transform afterwards. A subclass that throws from updateLines should leave the next tracked call still rebuilding.

@@ -1,4 +1,6 @@
 package app.scene.outline;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Matrix4;
@@ -23,9 +25,33 @@
  * All outlines boxes must define:
  * - a bounding box
  * - renderable parts, made of lines
+ *
+ * The base class also keeps track of the box, transform and camera view used for the last build
+ * made through updateLinesForView, so the lines can be kept in step with the view without every
+ * caller deciding by itself when to rebuild.
  */
 public abstract class DimensionObj extends ComposedObj {
   /**
+   * Box used by the last tracked build, or null before the first one.
+   */
+  private OrientedBox trackedBox;
+
+  /**
+   * Transform used by the last tracked build.
+   */
+  private Transform trackedTransform;
+
+  /**
+   * Copy of the camera combined matrix at the last tracked build.
+   */
+  private final Matrix4 trackedView = new Matrix4();
+
+  /**
+   * True until the first tracked build, and again after invalidateLines.
+   */
+  private boolean linesStale = true;
+
+  /**
    * The wrapped object is handed to ComposedObj; outline boxes only add line geometry around it.
    */
   public DimensionObj(final BasicObj obj) {
@@ -64,13 +90,58 @@
 
   /**
    * Rebuilds all line geometry from the given box. Callers must call it again whenever the box or
-   * the camera view changes.
+   * the camera view changes, or go through updateLinesForView, which does that check. A direct call
+   * is not recorded: updateLinesForView only compares against its own last build.
    */
   public abstract void updateLines(PerspectiveCamera camera, OrientedBox dimensionBox, Transform carModelMatrix);
 
   /**
-   * Returns the segments that describe the drawn lines; the camera is only used by subclasses that
-   * pick edges per view.
+   * Rebuilds the lines only when needed: when the box or the transform is not the instance used by
+   * the last tracked build, when the camera combined matrix differs from the one seen at that build,
+   * or when the lines were invalidated. The camera must have been updated beforehand, since only its
+   * combined matrix is compared.
+   *
+   * @return true if updateLines was called
+   */
+  public final boolean updateLinesForView(
+      final PerspectiveCamera camera,
+      final OrientedBox dimensionBox,
+      final Transform carModelMatrix
+  ) {
+    if (!linesStale
+        && dimensionBox == trackedBox
+        && carModelMatrix == trackedTransform
+        && !hasViewChanged(camera)) {
+      return false;
+    }
+    rebuildTrackedLines(camera, dimensionBox, carModelMatrix);
+    return true;
+  }
+
+  /**
+   * Same as updateLinesForView with the box and transform of the last tracked build, so callers that
+   * only move the camera do not have to keep the box around.
+   *
+   * @return true if updateLines was called, false if no box was tracked yet
+   */
+  public final boolean refreshLinesForView(final PerspectiveCamera camera) {
+    if (trackedBox == null) {
+      return false;
+    }
+    return updateLinesForView(camera, trackedBox, trackedTransform);
+  }
+
+  /**
+   * Forces the next updateLinesForView or refreshLinesForView call to rebuild, for instance after
+   * the tracked box was modified in place.
+   */
+  public final void invalidateLines() {
+    linesStale = true;
+  }
+
+  /**
+   * Returns the segments that describe the lines built by the last updateLines call; the camera is
+   * only used by subclasses that pick edges per view.
    */
   public abstract RenderList<Segment> getRenderables(
       final PerspectiveCamera camera
@@ -79,6 +150,25 @@
   @Override
   public void updateBoundingBoxes() {
     // Nothing to do, the lines boxes has a dedicated method to get the box : `getBox`
+  }
+
+  private boolean hasViewChanged(final PerspectiveCamera camera) {
+    return !Arrays.equals(trackedView.val, camera.combined.val);
+  }
+
+  /**
+   * Builds first and records afterwards, so a failing updateLines leaves the lines stale.
+   */
+  private void rebuildTrackedLines(
+      final PerspectiveCamera camera,
+      final OrientedBox dimensionBox,
+      final Transform carModelMatrix
+  ) {
+    updateLines(camera, dimensionBox, carModelMatrix);
+    trackedBox = dimensionBox;
+    trackedTransform = carModelMatrix;
+    trackedView.set(camera.combined);
+    linesStale = false;
   }
 
   /**
